The blinds transition always moves every slat in lockstep: all of them close together and then all open together, so the effect reads as one flat wipe. I want an option that makes the slats cascade, each one starting a little after its neighbour, from either the first or the last slat. The whole transition must still take the same number of updates and end as it does now. With the option left at its default, the drawing must stay exactly as it is today. Out-of-range values should be limited rather than produce broken geometry.

Today every slat is drawn from the single shared progress value. In both draw methods, each branch of the loop feeds CurrentRatio, or in the second half Ratio = 2 - CurrentRatio, straight into the four corner positions passed to Paint. The slat index i only picks the slat's position (Top or Left is i*BlindsSize) and the pattern index. At any moment every slat is therefore exactly as far through its collapse as every other. There is no way to offset one slat's timing from another's, which is the gap I want to close.

The change I want is a per-slat progress value. If each slat's corners come from its own ratio on the same 0 to 2 scale as CurrentRatio, the geometry in the eight Paint calls stays as it is. Only the number fed into it differs. A slat with ratio 0 is whole, a slat with ratio 1 is flat, and a slat with ratio 2 is whole again in the other buffer. That matches what the existing comments already describe.

The lag is one float, Stagger, set through a public setter, since callers have to name it. Its magnitude is the fraction of each half of the run that is spent waiting across the slats. Its sign picks the end that starts first: positive starts with slat 0, negative starts with slat BlindsCount - 1. One value gives both directions. I prefer that to a separate enum for the order, because a zero stagger makes the order meaningless anyway.

The mapping works like this. The half is chosen the same way the draw branches choose a buffer: the first half while CurrentRatio <= 1, the second otherwise. Within the half, h is CurrentRatio minus 0 or 1. Slat k in start order waits Delay = |Stagger| * k / (BlindsCount - 1). It then covers the half in the remaining 1 - |Stagger|, so Local = (h - Delay) / (1 - |Stagger|), clamped to [0, 1]. The slat ratio is the half offset plus Local. The last slat's delay equals |Stagger| exactly, so it finishes right at h = 1. Every slat is therefore flat at CurrentRatio 1 and whole at 2. The run length is still decided only by PopupSpeed and the unchanged test in UpdateEffect, so OnTransitionEnd fires on the same call as before.

The switch-over at the midpoint needs a check. At CurrentRatio exactly 1 the first branch is taken and h is 1. Local is then (1 - Delay)/(1 - |Stagger|), which is at least 1 because Delay never exceeds |Stagger|, so it clamps to 1 and every BackBuffer slat is flat. Just past 1 the second branch starts with h near 0, so early slats have barely opened and late ones sit at Local 0, giving Ratio = 2 - 1 = 1, still flat. No slat jumps when the buffers swap.

Keeping the default untouched matters. When Stagger is 0, or there is at most one slat, the helper returns CurrentRatio unchanged instead of passing through the formula. That covers more than speed. The clamp would otherwise alter the unstaggered case whenever CurrentRatio passes 2, where Ratio goes negative today. It also avoids dividing by BlindsCount - 1 when the count is 1. So with the default, every Paint call receives bit-for-bit the values it receives now. With a stagger set, the second half is clamped at 2 instead. I think that is the more sensible behaviour for the new mode, and it only matters if the base class draws a frame after UpdateEffect has returned false.

Take 10 blinds, BlindsSize 80 and CurrentRatio 0.5. Today every horizontal slat runs from Top+20 to Bottom-20. With Stagger 0.5, slat 0 has delay 0 and Local 0.5/0.5 = 1, so it is already flat. Slat 4 has delay 0.5*4/9, about 0.222, so Local is about (0.5 - 0.222)/0.5 = 0.556 and the slat has lost about 44 of its 80 pixels. Slat 9 has delay 0.5, so Local is 0 and it is still whole. With Stagger -0.5 the same picture is mirrored: slat 9 is flat and slat 0 is untouched.

A second example is CurrentRatio 1.25 with Stagger 0.5. Here h is 0.25. Slat 0 has Local 0.5, so its FrontBuffer Ratio is 2 - 1.5 = 0.5 and it is half open. Slat 9 is still at Local 0 and stays flat. Today all ten would share Ratio 0.75.

The magnitude has to stay below 1, or the 1 - |Stagger| divisor reaches zero. I cap it at a constant of 0.95 in the setter rather than rejecting the call. That way an overly large request still gives the steepest cascade that leaves each slat some time to move. NaN would slip through both comparisons and poison every slat's ratio, so the setter turns NaN into 0. Changing the stagger while a transition runs is safe: the ratio is recomputed from scratch every frame and no geometry is cached. That is unlike SetNumberOfBlinds, which has to wait for the static state because it changes BlindsSize, so I do not gate this setter on State.

I considered putting the lag into UpdateEffect by advancing a separate ratio for each slat. That would need an array sized to BlindsCount and kept in step with SetNumberOfBlinds, and it would make the end condition depend on the slowest slat. Deriving each slat's ratio from CurrentRatio avoids all of that state. TimerExpired and PopOut can keep resetting only CurrentRatio.

I also considered folding DrawSlicesPopIn and DrawSlicesPopOut into one method while I am in there. That rewrite is a separate concern. Here each of the four loops only gains a local holding the slat's ratio, and its Paint arguments and the Ratio line use that local instead of CurrentRatio. The buffer choice keeps testing CurrentRatio, because the half decides the buffer for every slat at once.

Some comments become inaccurate and need fixing. The comment in the horizontal pop-in loop speaks of BlindsSize*CurrentRatio, and so does the one in the vertical loop. They should refer to the slat's own ratio and note that it equals CurrentRatio without a stagger. The class header gains a sentence describing the cascade, and the new field and helper get doc comments in the file's style. OnDraw, PopIn, PopOut, UpdateEffect, OnPostDrawInit and the sizing setters need no change. The one caller I know of builds a dialog, switches it to horizontal and calls OnPostDrawInit, and none of that path is touched.

A test should pin down several things. With the default stagger, each slat's ratio equals CurrentRatio for values inside and beyond 0 to 2. With Stagger 0.5 and ten slats at ratio 0.5, slat 0 is at 1, slat 9 at 0 and slat 4 near 0.556, with the reverse for -0.5. At CurrentRatio exactly 1 and exactly 2 every slat's ratio is 1 and 2. The setter should clamp 3 to 0.95 and -3 to -0.95 and map NaN to 0. A single-slat dialog should return CurrentRatio even with a stagger set. The number of UpdateEffect calls before it returns false should not depend on the stagger.

@@ -6,6 +6,8 @@
  * PopupSpeed until it reaches 2, and OnDraw paints the current step through DrawSlicesPopIn or
  * DrawSlicesPopOut. BlindsSize stays equal to the window extent divided by the slat count, but
  * SetWindowSize and SetNumberOfBlinds only change it while the state is Effect_Static.
+ * SetBlindsStagger optionally delays each slat behind its neighbour so the slats close and open
+ * in a cascade from one end; the run still ends when CurrentRatio reaches 2.
  */
 package com.zalravik.SpinEngine;
 
@@ -39,6 +41,12 @@
      */
     private float BlindsSize = 80;
     private int BlindsCount = 10;
+    /**
+     * Lag between successive slats as a fraction of each half of the run. 0 keeps every slat in
+     * step; the sign picks whether slat 0 or the last slat starts first.
+     */
+    private float Stagger = 0;
+    private static final float MaxStagger = 0.95f;
     private SECore.CSEEvent OnTimerExpire = null;
     private SECore.CSEEvent OnTransitionEnd = null;
     /**
@@ -86,6 +94,23 @@
 
     public void SetPopupSpeed(float newPopupSpeed) {
         PopupSpeed = newPopupSpeed;
+    }
+
+    /**
+     * Sets how far the slats lag behind one another, as a fraction of each half of the run. Zero,
+     * the default, moves every slat together. A positive value starts with slat 0 and a negative
+     * one with the last slat; with 0.5 the last slat starts halfway through each half and every
+     * slat takes the other half of it to close or open. The magnitude is capped at MaxStagger so
+     * each slat keeps some time to move, and NaN is treated as zero. May be changed at any time.
+     */
+    public void SetBlindsStagger(float newStagger) {
+        if (Float.isNaN(newStagger))
+            newStagger = 0;
+        else if (newStagger > MaxStagger)
+            newStagger = MaxStagger;
+        else if (newStagger < -MaxStagger)
+            newStagger = -MaxStagger;
+        Stagger = newStagger;
     }
 
     /**
@@ -147,6 +172,27 @@
         FrontBuffer.SetUsedArea(UpdatedBounds.x1, UpdatedBounds.y1, UpdatedBounds.GetWidth(), UpdatedBounds.GetHeight());
     }
 
+    /**
+     * Progress of slat i on the same 0 to 2 scale as CurrentRatio. Without a stagger, or with a
+     * single slat, it is CurrentRatio itself. Otherwise the slat waits |Stagger| * order /
+     * (BlindsCount - 1) into the current half and then covers that half in 1 - |Stagger|, held at
+     * 0 before and 1 after, so every slat is flat at ratio 1 and whole again at ratio 2.
+     */
+    private float GetSlatRatio(int i) {
+        if (Stagger == 0 || BlindsCount <= 1)
+            return CurrentRatio;
+        float Spread = Math.abs(Stagger);
+        int Order = Stagger > 0 ? i : BlindsCount - 1 - i;
+        float Delay = Spread * Order / (BlindsCount - 1);
+        float Half = CurrentRatio <= 1.0f ? 0 : 1;
+        float Local = (CurrentRatio - Half - Delay) / (1 - Spread);
+        if (Local < 0)
+            Local = 0;
+        else if (Local > 1)
+            Local = 1;
+        return Half + Local;
+    }
+
     private void DrawSlicesPopIn() {
         float Left, Right, Top, Bottom;
 
@@ -163,22 +209,24 @@
                 for (int i = 0; i < BlindsCount; i++) {
                     Top = i*BlindsSize;
                     Bottom = Top + BlindsSize;
-                    // In the first half each BackBuffer slat loses BlindsSize*CurrentRatio of
+                    // SlatRatio equals CurrentRatio unless a stagger is set.
+                    float SlatRatio = GetSlatRatio(i);
+                    // In the first half each BackBuffer slat loses BlindsSize*SlatRatio of
                     // height, half from the top and half from the bottom, while its top edge is
-                    // pulled in and its bottom edge pushed out by MaxOffset*CurrentRatio. With
+                    // pulled in and its bottom edge pushed out by MaxOffset*SlatRatio. With
                     // BlindsSize 80 and ratio 0.5, a slat runs from Top+20 to Bottom-20 and is 40
                     // pixels tall; at ratio 1 it is flat.
                     if (CurrentRatio <= 1.0f) {
-                        BackBuffer.Paint(MaxOffset*CurrentRatio, (BlindsSize*CurrentRatio)/2.0f + Top,
-                                Right - MaxOffset*CurrentRatio, (BlindsSize*CurrentRatio)/2.0f + Top,
-                                Right + MaxOffset*CurrentRatio, Bottom - (BlindsSize*CurrentRatio)/2.0f,
-                                -MaxOffset*CurrentRatio, Bottom - (BlindsSize*CurrentRatio)/2.0f,
+                        BackBuffer.Paint(MaxOffset*SlatRatio, (BlindsSize*SlatRatio)/2.0f + Top,
+                                Right - MaxOffset*SlatRatio, (BlindsSize*SlatRatio)/2.0f + Top,
+                                Right + MaxOffset*SlatRatio, Bottom - (BlindsSize*SlatRatio)/2.0f,
+                                -MaxOffset*SlatRatio, Bottom - (BlindsSize*SlatRatio)/2.0f,
                                 i, SECore.UV_Spin.Spin_CW, 0, 0, false, false);
                     } else {
                         // The second half mirrors the first with Ratio falling from 1 to 0:
                         // FrontBuffer slats grow back from zero height with the top edge pushed
                         // out and the bottom pulled in, until they are plain slats at ratio 2.
-                        float Ratio = 2 - CurrentRatio;
+                        float Ratio = 2 - SlatRatio;
 
                         FrontBuffer.Paint(-MaxOffset*Ratio, (BlindsSize*Ratio)/2.0f + Top,
                                 Right + MaxOffset*Ratio, (BlindsSize*Ratio)/2.0f + Top,
@@ -193,19 +241,20 @@
                 for (int i = 0; i < BlindsCount; i++) {
                     Left = i*BlindsSize;
                     Right = Left + BlindsSize;
-                    // Vertical slats lose BlindsSize*CurrentRatio of width, half from each side,
+                    float SlatRatio = GetSlatRatio(i);
+                    // Vertical slats lose BlindsSize*SlatRatio of width, half from each side,
                     // while the left edge lengthens and the right edge shortens by
-                    // MaxOffset*CurrentRatio at each end.
+                    // MaxOffset*SlatRatio at each end.
                     if (CurrentRatio <= 1.0f) {
-                        BackBuffer.Paint((BlindsSize*CurrentRatio)/2.0f + Left, -MaxOffset*CurrentRatio,
-                                Right - (BlindsSize*CurrentRatio)/2.0f, MaxOffset*CurrentRatio,
-                                Right - (BlindsSize*CurrentRatio)/2.0f, Bottom - MaxOffset*CurrentRatio,
-                                (BlindsSize*CurrentRatio)/2.0f + Left, MaxOffset*CurrentRatio + Bottom,
+                        BackBuffer.Paint((BlindsSize*SlatRatio)/2.0f + Left, -MaxOffset*SlatRatio,
+                                Right - (BlindsSize*SlatRatio)/2.0f, MaxOffset*SlatRatio,
+                                Right - (BlindsSize*SlatRatio)/2.0f, Bottom - MaxOffset*SlatRatio,
+                                (BlindsSize*SlatRatio)/2.0f + Left, MaxOffset*SlatRatio + Bottom,
                                 i, SECore.UV_Spin.Spin_CW, 0, 0, false, false);
                     } else {
                         // The skew is reversed here: FrontBuffer columns widen back with the left
                         // edge shortened and the right edge lengthened.
-                        float Ratio = 2 - CurrentRatio;
+                        float Ratio = 2 - SlatRatio;
                         FrontBuffer.Paint((BlindsSize*Ratio)/2.0f + Left, MaxOffset*Ratio,
                                 Right - (BlindsSize*Ratio)/2.0f, -MaxOffset*Ratio,
                                 Right - (BlindsSize*Ratio)/2.0f, MaxOffset*Ratio + Bottom,
@@ -233,14 +282,15 @@
                 for (int i = 0; i < BlindsCount; i++) {
                     float Top = i*BlindsSize;
                     float Bottom = Top + BlindsSize;
+                    float SlatRatio = GetSlatRatio(i);
                     if (CurrentRatio <= 1.0f) {
-                        FrontBuffer.Paint(MaxOffset*CurrentRatio, (BlindsSize*CurrentRatio)/2.0f + Top,
-                                Right - MaxOffset*CurrentRatio, (BlindsSize*CurrentRatio)/2.0f + Top,
-                                Right + MaxOffset*CurrentRatio, Bottom - (BlindsSize*CurrentRatio)/2.0f,
-                                -MaxOffset*CurrentRatio, Bottom - (BlindsSize*CurrentRatio)/2.0f,
+                        FrontBuffer.Paint(MaxOffset*SlatRatio, (BlindsSize*SlatRatio)/2.0f + Top,
+                                Right - MaxOffset*SlatRatio, (BlindsSize*SlatRatio)/2.0f + Top,
+                                Right + MaxOffset*SlatRatio, Bottom - (BlindsSize*SlatRatio)/2.0f,
+                                -MaxOffset*SlatRatio, Bottom - (BlindsSize*SlatRatio)/2.0f,
                                 i, SECore.UV_Spin.Spin_CW, 0, 0, false, false);
                     } else {
-                        float Ratio = 2 - CurrentRatio;
+                        float Ratio = 2 - SlatRatio;
                         BackBuffer.Paint(-MaxOffset*Ratio, (BlindsSize*Ratio)/2.0f + Top,
                                 Right + MaxOffset*Ratio, (BlindsSize*Ratio)/2.0f + Top,
                                 Right - MaxOffset*Ratio, Bottom - (BlindsSize*Ratio)/2.0f,
@@ -254,14 +304,15 @@
                 for (int i = 0; i < BlindsCount; i++) {
                     float Left = i * BlindsSize;
                     float Right2 = Left + BlindsSize;
+                    float SlatRatio = GetSlatRatio(i);
                     if (CurrentRatio <= 1.0f) {
-                        FrontBuffer.Paint((BlindsSize*CurrentRatio)/2.0f + Left, -MaxOffset*CurrentRatio,
-                                Right2 - (BlindsSize*CurrentRatio)/2.0f, MaxOffset*CurrentRatio,
-                                Right2 - (BlindsSize*CurrentRatio)/2.0f, Bottom - MaxOffset*CurrentRatio,
-                                (BlindsSize*CurrentRatio)/2.0f + Left, MaxOffset*CurrentRatio + Bottom,
+                        FrontBuffer.Paint((BlindsSize*SlatRatio)/2.0f + Left, -MaxOffset*SlatRatio,
+                                Right2 - (BlindsSize*SlatRatio)/2.0f, MaxOffset*SlatRatio,
+                                Right2 - (BlindsSize*SlatRatio)/2.0f, Bottom - MaxOffset*SlatRatio,
+                                (BlindsSize*SlatRatio)/2.0f + Left, MaxOffset*SlatRatio + Bottom,
                                 i, SECore.UV_Spin.Spin_CW, 0, 0, false, false);
                     } else {
-                        float Ratio = 2 - CurrentRatio;
+                        float Ratio = 2 - SlatRatio;
                         BackBuffer.Paint((BlindsSize*Ratio)/2.0f + Left, MaxOffset*Ratio,
                                 Right2 - (BlindsSize*Ratio)/2.0f, -MaxOffset*Ratio,
                                 Right2 - (BlindsSize*Ratio)/2.0f, MaxOffset*Ratio + Bottom,
